When a second row starts playing, the row that was playing before is left as it was: its player view stays shown, its thumbnail and overlay stay hidden, and nothing can be tapped on it, although the one shared player has moved to the new row. Its listener can also still switch it to the playing look. Starting a row should hand the player over cleanly. The earlier row should go back to its poster look with a tappable overlay, and only the row that currently owns the player should ever show the playing look.

Today `run()` prepares whichever row is in `adapter.currentHolder`. It hides the overlay and the video image, shows the spinner, and fills that row's `ExoPlayerView` with the video id, the listener, the activity and `adapter.exoPlayer`. Then it fires the thumbnail click. The listener captures `holder` and switches only that row. `onReady` shows the player view and hides the thumbnail and the spinner. `onIdle` restores the image, the overlay and the thumbnail and hides the player and the spinner. The comment above the capture says outright that the callbacks change the views of the row set up here even if another row was clicked meanwhile. Nothing in this class touches any other row.

That is the gap. Every row is given the same `SimpleExoPlayer`, so at most one row can really be playing. When the user starts row A and then taps row B, B goes through setup, but A keeps the playing look it reached in `onReady`. Its overlay is GONE, its thumbnail is GONE, and its player view is VISIBLE over a player that now belongs to B. A only returns to normal if its own `onIdle` happens to fire, and whether the shared player reports idle to A's listener when B takes it over depends on `ExoPlayerView`. That probably cannot be relied on. Until then A has no overlay to tap, so the user cannot restart it. A late `onReady` delivered to A's listener would also put A into the playing look while B owns the player.

The fix has to know which row last took the player for a given adapter. Both callers post this runnable with `runOnUiThread`, and they pass the adapter instance. So this class is the single place where a row takes over the player, and it can remember the owner itself without touching the adapter's fields. I keep a static map from adapter to its active row. A `WeakHashMap` keyed by adapter lets a discarded adapter drop out. The value is a `WeakReference` to the holder, because `VideoViewHolder` is probably an inner class that refers back to its adapter. A strong value would then keep the weak key reachable forever. A small `activeRow(adapter)` helper unwraps the reference. All reads and writes happen on the UI thread, since callbacks are probably delivered there too, so no locking is needed.

In `run()`, before the current row is changed, I look up the previous owner. If it exists and is a different holder, I restore it to the poster look. Then I record the current holder as the owner. The `holder` local moves up to this point so the handover and the listener share it. The same row set up twice (A, then A again) is not reset against itself, so its spinner and hidden overlay stay as the setup below leaves them.

The poster look is written out in full inside `onIdle` today, and the handover needs exactly the same five visibility changes. I move them into a static `showPoster(holder)` method. `onIdle` then calls it, and so does the handover. This keeps the two paths from drifting apart if the poster look changes later. `onReady` gains a guard. When `activeRow(adapter)` is no longer this listener's holder, it returns without touching the views, so a replaced row stays on its poster. The comment that promised stale callbacks would still change the row becomes false, so I rewrite it to describe the new rule.

I leave `onIdle` ungated on purpose. Restoring the poster on a replaced row is harmless, because it is already on the poster. I also do not clear the owner when the active row goes idle. If the shared player reported idle and then ready while a row was loading, clearing the owner on idle would make the following `onReady` look stale, and the row would never leave the spinner. Keeping the owner until another row is set up costs at most one redundant `showPoster` on a row already in poster state.

Edge cases remain. The previous holder may already have been recycled onto another item by the time another row starts. Forcing it to the poster look is still the right default for a row that does not own the player, and binding probably resets these visibilities anyway. If the weak reference has been cleared, `activeRow` returns null and no reset happens. Nothing changes for callers: both still construct the runnable with an adapter and post it, and the play count, the fields set on the `ExoPlayerView` and the final thumbnail click stay exactly as they are.

Here is an example. Row A at position 0 is started and becomes ready, and then row B at position 3 is tapped. At present, after B's setup, A shows player view VISIBLE, thumbnail GONE, overlay GONE and video image GONE, while B shows the spinner. With the new lines, B's setup first calls `showPoster(A)`. That leaves A with image, overlay and thumbnail VISIBLE and player and spinner GONE, and then B becomes the recorded owner. If A's listener later receives `onReady`, A now stays on the poster, whereas before it would switch to the playing look.

A test should pin down four things. After setting up A and then B, A's overlay is VISIBLE and its player view is GONE. Calling A's `onReady` after B's setup leaves A's views untouched. Calling B's `onReady` still shows B's player view and hides its spinner. Setting up the same holder twice never passes it through `showPoster` during setup.

@@ -10,6 +10,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import prirevex.ExoPlayerView;
 import prirevex.PlaybackListener;
 
@@ -18,6 +22,11 @@
 import util.VideoShareUtils;
 
 final class PlayerSetupRunnable implements Runnable {
+    // The row each adapter last handed its shared player to. Keys and rows are held weakly so a
+    // discarded adapter and its rows are not kept alive by this map.
+    private static final Map<VideoPlayerAdapter, WeakReference<VideoPlayerAdapter.VideoViewHolder>> ACTIVE_ROWS =
+            new WeakHashMap<VideoPlayerAdapter, WeakReference<VideoPlayerAdapter.VideoViewHolder>>();
+
     final VideoPlayerAdapter adapter;
 
     PlayerSetupRunnable(VideoPlayerAdapter adapter) {
@@ -32,6 +41,15 @@
 
         VideoShareUtils.initialize();
 
+        final VideoPlayerAdapter.VideoViewHolder holder = adapter.currentHolder;
+        // The shared player can only show in one row, so a row set up earlier is put back to its
+        // poster look before this one takes the player over.
+        VideoPlayerAdapter.VideoViewHolder previous = activeRow(adapter);
+        if (previous != null && previous != holder) {
+            showPoster(previous);
+        }
+        ACTIVE_ROWS.put(adapter, new WeakReference<VideoPlayerAdapter.VideoViewHolder>(holder));
+
         // The overlay is hidden so further taps on it cannot restart setup while this row loads.
         adapter.currentHolder.overlay.setVisibility(View.GONE);
         adapter.currentHolder.progressBar.setVisibility(View.VISIBLE);
@@ -40,12 +58,15 @@
         String videoId = VideoShareUtils.encodeUrlPath(adapter.currentUrl);
 
         ExoPlayerView exoPlayerView = adapter.currentHolder.playerView;
-        // The callbacks change the views of the row set up here, even if another row was clicked
-        // meanwhile.
-        final VideoPlayerAdapter.VideoViewHolder holder = adapter.currentHolder;
+        // The callbacks change the views of the row set up here; once another row has taken the
+        // player, this row no longer switches to the playing look.
         PlaybackListener playbackListener = new PlaybackListener() {
             @Override
             public void onReady() {
+                // A row that another row has since replaced keeps its poster look.
+                if (activeRow(adapter) != holder) {
+                    return;
+                }
                 // Once ready, the player view replaces the thumbnail and the spinner is hidden.
                 holder.playerView.setVisibility(View.VISIBLE);
                 holder.thumbnail.setVisibility(View.GONE);
@@ -54,13 +75,7 @@
 
             @Override
             public void onIdle() {
-                // Restores the poster state: image, overlay and thumbnail return and the player
-                // and spinner are hidden, so the overlay can be tapped again.
-                holder.videoImage.setVisibility(View.VISIBLE);
-                holder.overlay.setVisibility(View.VISIBLE);
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                holder.playerView.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
+                showPoster(holder);
             }
         };
 
@@ -79,4 +94,19 @@
         // Fired last, so the player view's thumbnail handler finds every field above already set.
         adapter.currentHolder.playerView.findViewById(R.id.video_thumbnail_image).callOnClick();
     }
+
+    private static VideoPlayerAdapter.VideoViewHolder activeRow(VideoPlayerAdapter adapter) {
+        WeakReference<VideoPlayerAdapter.VideoViewHolder> ref = ACTIVE_ROWS.get(adapter);
+        return ref == null ? null : ref.get();
+    }
+
+    // Restores the poster state: image, overlay and thumbnail return and the player and spinner
+    // are hidden, so the overlay can be tapped again.
+    private static void showPoster(VideoPlayerAdapter.VideoViewHolder holder) {
+        holder.videoImage.setVisibility(View.VISIBLE);
+        holder.overlay.setVisibility(View.VISIBLE);
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.playerView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
 }
